In the editor's shot row, placeholder cards only appear while there are no shots at all. As soon as the first shot arrives they all vanish, so the row looks finished when more images are planned. Keep showing placeholders after the shots for the planned images still to come.

Today the row treats placeholders and shots as alternatives. With no shots it adds placeholder items, at most 8, falling back to 5 when plannedImages is not positive. Once there is a shot, the other branch adds exactly size items through shotListItemContent and stops, without consulting plannedImages. With 12 planned images the row goes from 8 placeholders to a single card when the first shot lands, and nothing tells the user that eleven more are expected.

The state already carries the planned count, so the shot branch can work out the difference itself and append that many placeholders. I prefer this to a new constructor option: JalroRoSheet already passes the state in, and its call can stay as it is. Both branches then need the same items call with the cached lambda, the DEFAULT content type and the limit of 8, so I put that in one small private method and leave the fallback of 5 in the empty branch, the only place where it makes sense.

With 12 planned and 5 shots, the present lines add 5 items; the new ones add 5 shots followed by 7 placeholders. With 12 planned and 1 shot, 11 are outstanding, so the limit applies and 8 placeholders follow the shot. If plannedImages is unset, or equal to or below the shot count, the difference is not positive and the row holds only the leading item and the shots, as now. The empty row still gives 8 for 12, 3 for 3 and 5 for 0. The limit applies to the placeholders rather than the whole row, so something pending always shows while images are outstanding.

Tests should pin those counts, the order of shots before placeholders, and the absence of a third items call at exactly the planned count. Two things still have to be checked elsewhere: that plannedImages is lowered or cleared if generation ends early, otherwise placeholders would linger, and that the cached card does not depend on its index, which probably restarts at zero for the trailing group. The comment at the top also describes an either-or row and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyRow for the editor. First comes one leading item built from ListItemContent with the
- * state, fallback flag, header action and value callback. After it come either placeholder cards
- * or one item per shot. Placeholders reuse the shared ComposableCache lambda. The shot path wraps
+ * state, fallback flag, header action and value callback. After it come one item per shot, then
+ * placeholder cards for planned images still to come. Placeholders reuse the shared
+ * ComposableCache lambda. The shot path wraps
  * a new ShotListItemContent given the shots list, split count, stateFlow callback and onClick set.
  * Each invocation rebuilds the non-cached lambdas from the captured fields.
  */
@@ -68,10 +69,7 @@
             }
             // For example, plannedImages 12 gives 8 items, 3 gives 3, and 0 or -2 counts as unset
             // and gives 5.
-            int intValue = num != null ? Math.min(num.intValue(), 8) : 5;
-            ComposableLambda composableLambda = ComposableCache.cachedLambda;
-            // Placeholders have no keys and all share the DEFAULT content type.
-            lazyListScope.items(intValue, null, LazyContentSpec.DEFAULT, (Function4) composableLambda);
+            addPlaceholders(lazyListScope, num != null ? num.intValue() : 5);
         } else {
             List list = editorUiState.shots;
             int size = list.size();
@@ -80,7 +78,19 @@
             RowIndexAction rowIndexAction = new RowIndexAction(1, list);
             ShotListItemContent shotListItemContent = new ShotListItemContent(list, z, this.splitCount, this.stateFlow, function1, this.onClick);
             lazyListScope.items(size, null, rowIndexAction, (Function4) new ComposableLambdaImpl(-632812321, true, shotListItemContent));
+            // Planned images that have no shot yet follow as placeholders. An unset count adds none.
+            int remaining = editorUiState.plannedImages - size;
+            if (remaining > 0) {
+                addPlaceholders(lazyListScope, remaining);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds count placeholder cards, but never more than 8.
+    private static void addPlaceholders(LazyListScope lazyListScope, int count) {
+        ComposableLambda composableLambda = ComposableCache.cachedLambda;
+        // Placeholders have no keys and all share the DEFAULT content type.
+        lazyListScope.items(Math.min(count, 8), null, LazyContentSpec.DEFAULT, (Function4) composableLambda);
+    }
 }
